Every device category has a list of allowed picture names and a fallback, but the check itself ("is this stored name allowed for this type, and if not, what should be used instead?") has to be written by each caller. Command pictures are worse off. There are more than twenty command names and a default command image, but no list of them, so nothing can tell a known command picture from a stale one. The TODO beside the default already warns about such drift. I want this class to answer both questions, for devices by type and for commands, with the same fallbacks it already defines.

Today the class is a catalogue. It defines the picture names and groups the device ones into COM_IMAGES, OO_IMAGES, CLM_IMAGES, SCN_IMAGES and SAI_IMAGES. getImages picks one of those arrays by type, and getDefaultImage picks the fallback. The actual decision, whether a stored name appears in the array for its type and is replaced by the default if not, is done elsewhere: ResourceTranslationMap probably walks the returned array itself. The knowledge of what counts as allowed lives here, but the rule that applies it does not.

For commands the gap is more basic. There are CMD_Off, CMD_On and CMD_Info, fourteen CMD_CLM_ names and six CMD_SAI_ names, which makes 23 command constants. There is also DEFAULT_COMMAND_IMAGE, set to CMD_Info, with a TODO saying that after a change the default picture might no longer exist. Yet no array gathers the command names, and no getter or check exists for them. A command picture name read back from storage cannot be checked against anything in this class, so a renamed or dropped command picture would go unnoticed.

I want two pairs of methods. The device pair is isAllowedImage(type, name), which tells whether the name is in getImages(type), and getAllowedImage(type, name), which returns the name if it is allowed and getDefaultImage(type) otherwise. The command pair is isAllowedCommandImage(name) and getAllowedCommandImage(name), backed by a new CMD_IMAGES array that holds all 23 command constants, and a getCommandImages getter in the style of the existing ones. A small private contains helper does the membership loop for both pairs.

I considered splitting the command names by device category, with generic, climate and SAI arrays chosen by type, to mirror getImages. The code does not say which command set belongs to which type, though. For example, it does not say whether scenari use CMD_On or which type the SAI20 names go with. A per-type mapping would be a guess. A single flat list makes no claim beyond "these are the known command pictures", and that is exactly what the default's TODO worries about. If a per-type split is ever needed, it can be built on top of this list.

The device check is built on getImages and getDefaultImage themselves, not on a separate table. That keeps the new methods consistent with both by construction. CONFORT and CONFORT_NEW share CLM_IMAGES in getImages, and getDefaultImage folds CONFORT_NEW into CONFORT before indexing. So getAllowedImage(CONFORT_NEW, "clm_termo3") returns "clm_termo3", and getAllowedImage(CONFORT_NEW, "oo_fan") returns DEFAULT_DEVICE_IMAGES[CONFORT], which is CLM_Termo1. For the communicator type, a rejected name gives DEFAULT_COMUNICATOR_IMAGE, that is COM_Mare.

Here is a concrete device example. Say a lights device has a stored "oo_fan". Today this class can only hand out OO_IMAGES, and the caller has to search it. With the new method, getAllowedImage(LIGHTS, "oo_fan") finds the entry and returns "oo_fan" unchanged. With "clm_termo1" for the same type, the search fails and the method returns getDefaultImage(LIGHTS). That is probably OO_LightGen, because the comment in getDefaultImage says the array order follows the numeric type constants and entry 0 is OO_LightGen.

Here is a command example. getAllowedCommandImage("cmd_sai20_par") returns "cmd_sai20_par", because CMD_SAI20_Par is in CMD_IMAGES. getAllowedCommandImage("cmd_clm_old") returns "cmd_info", the value of DEFAULT_COMMAND_IMAGE. Before this change there is no call that gives either answer.

There are edge cases in the fallback path. getDefaultImage throws ArrayIndexOutOfBoundsException for a type outside 0 to 4 (after the CONFORT_NEW fold) that is not the communicator. getAllowedImage only consults the default when the name is rejected, so it inherits that exception for those types. I do not want to change it: silently picking some picture for an unknown type would hide a real modelling error, and getDefaultImage's own behaviour must stay as it is. I state this in the javadoc. For a type that getImages answers with an empty array but that still indexes the defaults, such as index 4 if it is a real type, every name is rejected and the default is returned. That matches the comment inside getImages, which I extend to mention the new check next to ResourceTranslationMap.

Null needs one decision. The helper calls equals on the array entry, not on the name. All entries are non-null constants, so a null name simply matches nothing and falls through to the default instead of throwing. A missing stored name is the most natural case to fall back on, so this behaviour is what I want, and it comes from the direction of the comparison rather than from an extra branch.

There is one thing the device check deliberately does not reproduce. SAI_IMAGES holds only SAI_Sai, and the comment on SAI_IMAGES says ResourceTranslationMap returns SAI_SaiPar directly for the partialized type without consulting the list. I leave that special case where it is. isAllowedImage answers strictly from getImages, and getImages is unchanged. Any caller moved onto the new methods still has to keep its partialized branch. That caller probably still needs checking before it switches.

Besides the new array and methods, several comments have to move with them. The class header gets a sentence about the new checks and the command list. DEFAULT_COMMAND_IMAGE gets a note that it is the fallback of getAllowedCommandImage and must stay one of the CMD_ names; I keep the TODO. The getters' comment about handing out the shared static arrays now covers getCommandImages too. It also has to say that writing into such an array would change what the new checks accept, which is now a more serious consequence than before.

No existing result changes. getImages, getDefaultImage, the device arrays and all constants keep their values and order. Device and Comunicator go on reading DEFAULT_DEVICE_IMAGES and DEFAULT_COMUNICATOR_IMAGE directly, and ResourceTranslationMap keeps mapping old resource ids to the same names. Nothing stored changes format: only picture names are compared, and the same names are returned.

A test should pin down the following. For each device type, every entry of its array is allowed and getAllowedImage returns it unchanged. A name from another category gives that type's default. CONFORT and CONFORT_NEW behave alike. A null name gives the default. For commands, every one of the 23 CMD_ constants passes, and an unknown name gives "cmd_info". A last assertion should check that DEFAULT_COMMAND_IMAGE is itself in CMD_IMAGES, which turns the TODO's warning into a failing test the day someone renames CMD_Info without updating the default.

@@ -3,8 +3,10 @@
  * category, plus the fallback names used when a stored picture is not allowed. getImages picks a
  * category array by device type and getDefaultImage picks the fallback, with the communicator type
  * kept apart from the indexed device defaults. ResourceTranslationMap calls both to check a stored
- * name against its type. The string constants are plain names, while APP_OnOff through Sounds hold
- * ids taken from R.drawable.
+ * name against its type. isAllowedImage and getAllowedImage do that same check here, on top of
+ * getImages and getDefaultImage. The command names are gathered in CMD_IMAGES, with
+ * isAllowedCommandImage and getAllowedCommandImage falling back to DEFAULT_COMMAND_IMAGE. The
+ * string constants are plain names, while APP_OnOff through Sounds hold ids taken from R.drawable.
  */
 package com.beltatro.vimarbyphone.store;
 
@@ -120,6 +122,10 @@
 
 	//NON CANCELLARE
 	//TODO: su eventuale modifica potrebbe non essere più presente l'imagine di default
+	/**
+	 * Returned by getAllowedCommandImage for any name outside CMD_IMAGES, so it must itself stay
+	 * one of the CMD_ names listed there.
+	 */
 	public static final String DEFAULT_COMMAND_IMAGE = ImageStore.CMD_Info;
 	public static final String DEFAULT_COMUNICATOR_IMAGE = COM_Mare;
 	public static int MAX_IMAGES = 20;
@@ -154,6 +160,18 @@
 
 	public static final String CMD_SAI_Info = "cmd_sai_info";
 
+	/**
+	 * Every CMD_ name in one list, generic, climate and SAI commands alike. Unlike the device
+	 * arrays it is not split by type: a command picture is only checked against the set of known
+	 * command pictures. A CMD_ constant left out of this array would be rejected by
+	 * isAllowedCommandImage and replaced by DEFAULT_COMMAND_IMAGE.
+	 */
+	public static final String[] CMD_IMAGES = {CMD_Off, CMD_On, CMD_Info, CMD_CLM_FOff, CMD_CLM_InfoT,
+			CMD_CLM_InfoTAlert, CMD_CLM_InfoStatus, CMD_CLM_SetT, CMD_CLM_SetTAlert, CMD_CLM_FAntifreeze,
+			CMD_CLM_FAbsence, CMD_CLM_FOffTimed, CMD_CLM_FReduction, CMD_CLM_FProtection, CMD_CLM_FManual,
+			CMD_CLM_FManualTimed, CMD_CLM_FAuto, CMD_SAI_On, CMD_SAI_Off, CMD_SAI20_Off, CMD_SAI20_Int,
+			CMD_SAI20_Par, CMD_SAI_Info};
+
 
 	/**
 	 * Returns DEFAULT_COMUNICATOR_IMAGE for the communicator type; any other type value is used
@@ -186,7 +204,7 @@
 	public static String[] getImages(short type) {
 		
 		// Any type without a case gets a new empty array, so every name fails the membership check
-		// in ResourceTranslationMap and the default is used.
+		// in ResourceTranslationMap and in isAllowedImage, and the default is used.
 		switch (type) {
 		case ModelConstants.COMUNICATOR:
 			return getComunicatorImages();
@@ -203,10 +221,38 @@
 			return new String[]{};
 		}
 	}
-	
-	/**
-	 * These getters hand out the static arrays themselves, so a caller that writes into the result
-	 * changes the list for every later caller.
+
+	/**
+	 * Indica se il nome e' tra le immagini che getImages restituisce per il tipo.
+	 * A null name, or any name for a type that getImages answers with an empty array, is not
+	 * allowed. The SAI_SaiPar case handled by ResourceTranslationMap is not applied here.
+	 * @param type il tipo di dispositivo
+	 * @param name il nome dell'immagine da controllare
+	 * @return true se il nome compare tra le immagini possibili per il tipo
+	 */
+	public static boolean isAllowedImage(short type, String name) {
+		return contains(getImages(type), name);
+	}
+
+	/**
+	 * Restituisce il nome se e' ammesso per il tipo, altrimenti l'immagine di default.
+	 * The fallback comes from getDefaultImage and is looked up only for a rejected name, so a type
+	 * that getDefaultImage cannot index raises the same ArrayIndexOutOfBoundsException.
+	 * @param type il tipo di dispositivo
+	 * @param name il nome dell'immagine memorizzato
+	 * @return il nome stesso oppure l'immagine di default del tipo
+	 */
+	public static String getAllowedImage(short type, String name) {
+		if (isAllowedImage(type, name)) {
+			return name;
+		}
+		return getDefaultImage(type);
+	}
+	
+	/**
+	 * These getters, getCommandImages included, hand out the static arrays themselves, so a caller
+	 * that writes into the result changes the list for every later caller and for what
+	 * isAllowedImage and isAllowedCommandImage accept.
 	 */
 	public static String[] getComunicatorImages() {
 		return COM_IMAGES;
@@ -227,4 +273,42 @@
 		return SAI_IMAGES;
 	}
 
+	public static String[] getCommandImages() {
+		return CMD_IMAGES;
+	}
+
+	/**
+	 * Indica se il nome e' una delle immagini dei comandi; a null name is not.
+	 * @param name il nome dell'immagine da controllare
+	 * @return true se il nome compare in CMD_IMAGES
+	 */
+	public static boolean isAllowedCommandImage(String name) {
+		return contains(CMD_IMAGES, name);
+	}
+
+	/**
+	 * Restituisce il nome se e' un'immagine di comando nota, altrimenti DEFAULT_COMMAND_IMAGE.
+	 * @param name il nome dell'immagine memorizzato
+	 * @return il nome stesso oppure DEFAULT_COMMAND_IMAGE
+	 */
+	public static String getAllowedCommandImage(String name) {
+		if (isAllowedCommandImage(name)) {
+			return name;
+		}
+		return DEFAULT_COMMAND_IMAGE;
+	}
+
+	/**
+	 * Compares with equals on the array entry, which is never null, so that a null name simply
+	 * matches nothing.
+	 */
+	private static boolean contains(String[] images, String name) {
+		for (String image : images) {
+			if (image.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
